The code that cancels a page's count and background-image loads and frees their slots appears twice: once in the detach handler for all pages, and once in the pager's page teardown. The two copies can drift apart. Keep one shared way to stop a page's loads, while keeping each caller's interrupt behaviour.

Today each page can have one pending CountLoadTask and one pending BitmapLoadTask, tracked in countTasks and bitmapTasks. Two places stop them. onDetach walks countTasks and then bitmapTasks. For every non-null slot it calls cancel(true) and nulls the slot. destroyItem in the adapter does the same for a single position, but with cancel(false). That makes the same null-check, cancel and clear pattern appear four times. The only real difference between the callers is the interrupt flag, and which pages they cover.

I want one private method in the fragment that takes a page index and a mayInterrupt flag and handles both slots for that page. onDetach then loops over every page with true. destroyItem calls it once with its position and false. The adapter is an inner class, so it can call the outer private method directly. A variant that took a whole array of tasks could handle both task types with one method, because CountLoadTask and BitmapLoadTask both extend AsyncTask<Integer, Void, String>. Grouping by page fits better, since the adapter's lifecycle already works per page. For the onDetach loop bound I use tabCount, which the field comments say is the length of every per-page array.

One detail changes. onDetach used to cancel all count tasks first and then all bitmap tasks; now it cancels page by page. cancel only sets the cancelled flag and may interrupt the worker. onCancelled runs later on the main thread, so the order of cancel calls has no visible effect. Both slots are still null by the time super.onDetach() runs. The destroyItem Javadoc says tasks are cancelled without interrupt and their slots freed, and that stays true.

Two examples. If page 2 is destroyed while both of its loads run, today countTasks[2] and bitmapTasks[2] get cancel(false) and become null. With the helper they get exactly the same. If the fragment detaches while only page 0's count load and page 1's image load are pending, both get cancel(true) and null slots, as before. A test should check that after destroyItem or onDetach every slot is null, and that re-instantiating a page starts new tasks.

@@ -197,19 +197,25 @@
     public void onDetach() {
         // Cancelling with interrupt stops any blocking network or image load; nulling the slots
         // lets a later attach start fresh tasks.
-        for (int i = 0; i < countTasks.length; ++i) {
-            if (countTasks[i] != null) {
-                countTasks[i].cancel(true);
-                countTasks[i] = null;
-            }
-        }
-        for (int i = 0; i < bitmapTasks.length; ++i) {
-            if (bitmapTasks[i] != null) {
-                bitmapTasks[i].cancel(true);
-                bitmapTasks[i] = null;
-            }
+        for (int i = 0; i < tabCount; ++i) {
+            cancelPageTasks(i, true);
         }
         super.onDetach();
+    }
+
+    /**
+     * Cancels the page's count and bitmap tasks, if any, and frees their slots so a later load
+     * for the page can start.
+     */
+    private void cancelPageTasks(int page, boolean mayInterrupt) {
+        if (countTasks[page] != null) {
+            countTasks[page].cancel(mayInterrupt);
+            countTasks[page] = null;
+        }
+        if (bitmapTasks[page] != null) {
+            bitmapTasks[page].cancel(mayInterrupt);
+            bitmapTasks[page] = null;
+        }
     }
 
     @Override
@@ -654,14 +660,7 @@
             badCountViews[position] = null;
             gridLayouts[position] = null;
             plotLayouts[position] = null;
-            if (countTasks[position] != null) {
-                countTasks[position].cancel(false);
-                countTasks[position] = null;
-            }
-            if (bitmapTasks[position] != null) {
-                bitmapTasks[position].cancel(false);
-                bitmapTasks[position] = null;
-            }
+            cancelPageTasks(position, false);
             container.removeView((View) object);
         }
     }
